On the teacher comment screen, what is displayed can disagree with the term chosen in the spinner. After one term's comment has loaded, picking another term leaves the old comment on screen until the new answer arrives, so it reads as if it belonged to the new term. And if the user returns to the first entry while a request is still running, the late answer brings the comment area back, or pops up the "no comment" toast, although no term is chosen. The screen should never present a comment left over from an earlier choice in these two situations. Opening the screen for a given channel must keep working.

The screen has one comment area and two events that affect it: a choice in the spinner and an answer from the server. Today they act on the area independently. A choice other than the first entry stores termId and calls requestTeacherComment, the first entry hides the area, and response fills or hides it whenever an Entity comes back. Nothing links an answer to the state of the spinner at the moment it lands.

The first symptom follows from requestTeacherComment. It starts building its params at once and leaves the area alone. Suppose the entry at position 1 has loaded with the text "Good work" and the user moves to position 2. termId changes and a request goes out, but "Good work" is still standing there under the second term. It goes away only when response runs, and if the request dies without an answer it may well stay there indefinitely.

The second symptom follows from response. Suppose the user picks position 2 and then position 0 before the answer is in. The else branch hides the area, then the Entity with, say, "Keep reading" arrives, its text is put into tvComment and the area is shown again with no term chosen. If the Entity is null instead, the area stays hidden but the user gets the long toast "没有教师评语！" about a term they have already left.

For the first symptom, requestTeacherComment is the right place to clear the area, because both the spinner path and the channel path go through it. With a small hideComment that empties tvComment and sets sc to GONE, moving from position 1 to position 2 takes "Good work" away before the params are even built, and the area comes back only with an answer. I could put the same call in the spinner branch, but then a later caller of this public method would have to remember it too. Emptying the text as well as hiding the view means an old comment cannot resurface if something else makes the area visible.

For the second symptom I need response to know whether a comment is still wanted. I keep a boolean termChosen, set to true when a request is sent and to false when the first entry is picked, and response returns immediately while it is false. In the sequence position 2, position 0, late "Keep reading", the area stays hidden; with a late null there is no toast either. The check comes before the cast and the null test, so both kinds of answer are covered.

An obvious alternative is to reset termId to an empty string at position 0 and test that. I don't like it, because termId is also filled from the termID extra, which getStringExtra returns as null when it is missing. Such a request is still sent today and its answer is still displayed. Treating an empty or null id as "nothing chosen" would quietly swallow that answer, so a separate field is safer. I also don't clear termChosen when an answer arrives: with two requests in flight, the first answer would then cause the second, which is the one the user wants, to be thrown away.

The channel path needs care. There the spinner is set to GONE and the comment for the given term is requested straight away. By that point the spinner most likely already has its selection listener. A callback for its first entry would have hidden the area before, but the answer could still show it; with the new field the same callback would also discard the answer. A spinner that is GONE probably doesn't deliver that callback, but I don't want the channel path to depend on it. Nobody can pick from a hidden spinner, so I take its listener off before the request is sent.

One limit remains. response receives only the Entity, and I see nothing in its handling that says which term it is for. If the user goes quickly from position 1 to position 2 and the first answer is still under way, it appears briefly until the second replaces it. Counting unanswered requests would cover that, but it would break as soon as one request failed without calling response, since every later comment would then be held back. That is a worse fault than the one it cures, so I leave this case alone.

For callers little changes. The screens that open this one through an Intent do so as before, the request parameters are untouched, and the toast text stays. What a user notices is that the area disappears while a new term is loading. The class comment describes response as always showing or hiding, so it has to be brought into line.

A test should pin down four things: after a loaded comment, choosing another term leaves sc GONE and tvComment empty before any answer; an Entity arriving after position 0 leaves sc GONE; a null arriving after position 0 shows no toast; and a start with a channelId still displays its comment.

@@ -3,9 +3,10 @@
  * and fills the spinner that ChengYuTeacherCommentSCV holds statically; picking any entry but the
  * first stores a termId and calls requestTeacherComment. When the Intent carries a non-empty
  * channelId, the spinner is hidden and the comment for the given termID is requested at once.
- * response receives an Entity and either shows its data in the scroll area or hides that area with
- * a toast. Shake handling and the flag field work as on the card-sending screen, and
- * onResume/onPause also open and close a StatService page record.
+ * Each request first hides the comment that is on screen. response receives an Entity and either
+ * shows its data in the scroll area or hides that area with a toast; an answer that arrives after
+ * the first entry has been picked again is ignored. Shake handling and the flag field work as on
+ * the card-sending screen, and onResume/onPause also open and close a StatService page record.
  */
 package cn.net.prividor.android.home2school.chengyu.home;
 
@@ -57,6 +58,14 @@
 	 * background as it is; each later callback sets spinner_long_press_bg.
 	 */
 	private boolean spinnerFlag;
+
+	/**
+	 * True from the moment a comment is requested until the first spinner entry is picked again.
+	 * While it is false, response drops whatever arrives. An answer does not reset it, because a
+	 * newer request may still be running.
+	 */
+	private boolean termChosen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +96,9 @@
 		if (channelId != null) {
 			termId = getIntent().getStringExtra("termID");
 			ChengYuTeacherCommentSCV.spTerm.setVisibility(View.GONE);
+			// showMain has attached the selection listener. A callback for the first entry would
+			// count as leaving the term and discard the answer, so the hidden spinner loses it.
+			ChengYuTeacherCommentSCV.spTerm.setOnItemSelectedListener(null);
 			requestTeacherComment();
 		}
 	}
@@ -108,7 +120,9 @@
 				termId = AchieveActivityUtil.getTermId(position, parent);
 				requestTeacherComment();
 			}else{
-				ChengYuTeacherCommentSCV.sc.setVisibility(View.GONE);
+				// A request may still be running; its answer is no longer wanted.
+				termChosen = false;
+				hideComment();
 			}
 		}
 
@@ -127,9 +141,22 @@
 	}
 
 	/**
+	 * 清空并隐藏评语区域
+	 */
+	private void hideComment() {
+		ChengYuTeacherCommentSCV.tvComment.setText("");
+		ChengYuTeacherCommentSCV.sc.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 请求教师评语内容
 	 */
 	public void requestTeacherComment() {
+		// The comment on screen belongs to an earlier choice, so it goes before the request is
+		// sent and the area stays hidden until an answer arrives.
+		termChosen = true;
+		hideComment();
+
 		// Sends whatever termId holds at call time, whether it was set from the Intent's termID or
 		// from the spinner.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -152,11 +179,16 @@
 
 	@Override
 	public void response(Object... result) {
+		// The user went back to the first entry while the request was running: neither the comment
+		// nor the toast fits the screen any more.
+		if (!termChosen) {
+			return;
+		}
 		Entity en = (Entity) result[0];
 		// A null Entity means there is no comment, so the area is hidden and a long toast appears;
-		// otherwise the data replaces the previous text and the area is shown.
+		// otherwise the data is put into the text view and the area is shown.
 		if(en == null){
-			ChengYuTeacherCommentSCV.sc.setVisibility(View.GONE);
+			hideComment();
 			Toast.makeText(getApplicationContext(), "没有教师评语！", Toast.LENGTH_LONG).show();
 		}else{
 			ChengYuTeacherCommentSCV.tvComment.setText(en.getData());
